When the feed, banner or full-screen interstitial loader decides not to request an ad, because the user is VIP or the space check fails, it returns silently. The caller cannot tell that no ad is coming, so it can neither collapse a reserved ad container nor carry on with the step that was waiting for the interstitial. Let callers of these three loaders optionally supply an action that runs when no ad is requested, for VIP users as well as for failed checks. It must not run once an ad has been requested. Existing Kotlin and Java calls must keep working unchanged.

loadInformationFlowAd, loadBannerAd and loadFullInteractionAd share one shape. Each tests isVip, then calls checkShowAd with its space constant and adKey, and calls AdSwitchManger only if both tests allow it. Neither if has an else branch and all three functions return Unit, so a skipped ad looks exactly like a requested one from the outside.

That matters most for the full-screen loader. Its caller hands over onVideoAdListener, but that listener only reaches loadFullScreenVideoAd when the check passes. A caller that wants to continue once the interstitial is finished therefore hears nothing at all on the skipped paths. For the feed and banner loaders the cost is smaller but still real: a page that reserves space in mExpressContainer or bannerContainer gets no signal that the space will stay empty.

A caller cannot solve this by running checkShowAd itself first. As the comment in the feed loader says, a pass records the current time and starts a new interval. The loader's own check would then come right after that and would probably fail, so the caller's question would use up the ad it was asking about. The answer has to come from the one check that the loader already makes.

Returning a Boolean from the loaders would also carry the information, but it would change the JVM return type of public static methods and force Java classes compiled against them to be rebuilt. An optional doSomething argument is a better match, because the half-screen loader already takes one for the same purpose, and the four loaders then read alike. I put it last with a null default, so Kotlin calls that omit it still compile. Each function also gets @JvmOverloads next to @JvmStatic, because a Kotlin default value alone does not help a Java caller. The generated overload keeps the present parameter list.

Take loadBannerAd with isVip = true. Today the outer if is false, the function returns and the caller learns nothing. With the new branch, doSomething is invoked once and AdSwitchManger is still not called. With isVip = false and checkShowAd(BANNER, adKey) returning false, today's result is again silence, whereas the inner else now invokes doSomething once. If the same check returns true, loadBannerAd on AdSwitchManger is called with the same three arguments as before and doSomething stays untouched.

The action means that no ad was requested, not that no ad appeared. A request that goes out and then fails does not trigger it, and I state that limit in the parameter documentation. For the full-screen case, what happens after the request is probably reported through onVideoAdListener, and mixing the two signals could make a caller continue twice. Because each skipped path contains exactly one invocation, and the request path contains none, this code can never run the action twice for one call. It also runs synchronously, before the loader returns, so a caller should have its views ready by then.

The existing calls fit the new signatures. MainActivity calls loadBannerAd with four positional arguments, and the unit test passes an object expression as the listener of loadFullInteractionAd, so neither is affected by a parameter added at the end. Elsewhere, a trailing lambda standing in for the listener would now bind to doSomething, but that only compiles today if IAdListener is a functional interface, which still has to be checked. The header comment that describes these loaders also gains a sentence about the action, so that the overview stays complete.

Tests should pin down three cases for each loader. A VIP user gets the action exactly once and no ad request. A non-VIP user whose check fails gets the same. A non-VIP user whose check passes gets the request and no action. One further call without the argument on a skipped path should show that a null action is harmless.

@@ -6,7 +6,8 @@
  * firstIndex are shared object-level state that resetAdFlag clears, and loadHotSplashAd calls it
  * before each hot start. getSplashAdId maps the comma-separated splashId list, cold or hot start
  * and an index to one ad-unit ID, and the other loaders skip VIP users and call AdSwitchManger
- * only when checkShowAd passes.
+ * only when checkShowAd passes. The feed, banner and full-screen loaders take the same optional
+ * doSomething as the half-screen one, which runs when no ad is requested.
  */
 package com.lanrania.module_ad_switch_manager
 
@@ -531,13 +532,17 @@
 
     /**
      * 加载信息流广告，按照需求手动控制
+     *
+     * @param doSomething 不请求广告时执行（VIP用户或检查未通过），请求后加载失败不会执行
      */
     @JvmStatic
+    @JvmOverloads
     fun loadInformationFlowAd(
         activity: ComponentActivity,
         adKey: String,
         isVip: Boolean,
         mExpressContainer: FrameLayout,
+        doSomething: (() -> Unit)? = null,
     )
     {
         if (!isVip)
@@ -548,15 +553,28 @@
             {
                 AdSwitchManger.loadInformationFlowAd(activity, adKey, mExpressContainer)
             }
+            else
+            {
+                doSomething?.invoke()
+            }
+        }
+        else
+        {
+            // VIP用户不展示广告，直接执行
+            doSomething?.invoke()
         }
     }
 
     /**
      * 加载横幅广告
+     *
+     * @param doSomething 不请求广告时执行（VIP用户或检查未通过），请求后加载失败不会执行
      */
     @JvmStatic
+    @JvmOverloads
     fun loadBannerAd(
         activity: ComponentActivity, adKey: String, isVip: Boolean, bannerContainer: FrameLayout,
+        doSomething: (() -> Unit)? = null,
     )
     {
         if (!isVip)
@@ -565,18 +583,31 @@
             {
                 AdSwitchManger.loadBannerAd(activity, adKey, bannerContainer)
             }
+            else
+            {
+                doSomething?.invoke()
+            }
+        }
+        else
+        {
+            // VIP用户不展示广告，直接执行
+            doSomething?.invoke()
         }
     }
 
     /**
      * 加载全屏插屏广告
+     *
+     * @param doSomething 不请求广告时执行（VIP用户或检查未通过），请求后加载失败不会执行
      */
     @JvmStatic
+    @JvmOverloads
     fun loadFullInteractionAd(
         activity: ComponentActivity,
         adKey: String,
         isVip: Boolean,
         onVideoAdListener: IAdListener?,
+        doSomething: (() -> Unit)? = null,
     )
     {
         if (!isVip)
@@ -590,6 +621,16 @@
                     activity, onVideoAdListener
                 )
             }
+            else
+            {
+                // onVideoAdListener is not used on this path, so only doSomething tells the caller.
+                doSomething?.invoke()
+            }
+        }
+        else
+        {
+            // VIP用户不展示广告，直接执行
+            doSomething?.invoke()
         }
     }
 
